The zone grid always sizes each card as half the usable window width, so the adapter only works for a two-column layout. Screens that show three or more zones per row get oversized cards. The adapter should accept a column count and size cards to match, while existing two-column use keeps working unchanged.

Right now `convert` sets the image width to `Imgwidth / 2` and the height to `Imgwidth / 2 + DisplayUtil.dip2px(mContext, 20)`. `Imgwidth` is measured once in the constructor as the window width less `dp_20`. The divisor 2 is fixed in the binding code, so it silently assumes the grid has two columns. If a screen lays this adapter out with a three-column grid manager, every card still gets half the row width and overflows its cell. The layout manager's span count and the adapter's sizing have no link except that hard-coded 2.

I want the column count to be a constructor argument. The existing three-argument constructor delegates with a default of two. That keeps `ZoneFragment`, which builds the adapter with the layout, the list and `getActivity()`, behaving exactly as it does today. A setter would also work, but the width only matters at bind time and the span is fixed when the grid is set up. A final field set at construction fits how `Imgwidth` is already handled and avoids re-binding.

A count of zero or less would divide by zero or give negative widths, so such values fall back to the default of two. The height rule keeps its shape: the per-column width plus `dip2px(20)`. The comment above the sizing currently says the width is half of `Imgwidth`, and it must now say it is `Imgwidth` divided by the column count. With `Imgwidth` 1020 and the old constructor, the image is still 510 px wide and 510 px plus dip2px(20) high. With three columns, it is 340 px wide and 340 px plus dip2px(20) high. With a count of 0, it falls back to 510.

A test should pin three things. The three-argument constructor still yields half-width cards. An explicit count of 3 yields a third. A non-positive count yields the two-column size rather than throwing. The Glide load and the title binding are untouched.

@@ -33,10 +33,21 @@
      */
     private int Imgwidth;
     private int selectIndex = -1;
+    /**
+     * Number of cards per grid row; each image takes Imgwidth divided by this value.
+     */
+    private final int spanCount;
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     public HomeZoneAdapter(int layoutResId, List<ZoneBean> data, Activity context) {
+        this(layoutResId, data, context, DEFAULT_SPAN_COUNT);
+    }
+
+    public HomeZoneAdapter(int layoutResId, List<ZoneBean> data, Activity context, int spanCount) {
         super(layoutResId, data);
         this.mContext = context;
+        // 非法列数时退回默认两列
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
         // 获取windows宽度
         try {
             Imgwidth = (int) (DisplayUtil.getWindowsWidth(context) - context.getResources().getDimension(R.dimen.dp_20));
@@ -47,11 +58,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ZoneBean item) {
-        // Width is half of Imgwidth, and height is that half plus dip2px(20), so the card is a
-        // little taller than wide. Example: with Imgwidth 1020 the image is 510 px wide.
-        helper.getView(R.id.sgl_image).getLayoutParams().width = Imgwidth / 2;
+        // Width is Imgwidth divided by spanCount, and height is that width plus dip2px(20), so the
+        // card is a little taller than wide. Example: with Imgwidth 1020 the image is 510 px wide
+        // for two columns and 340 px wide for three.
+        int itemWidth = Imgwidth / spanCount;
+        helper.getView(R.id.sgl_image).getLayoutParams().width = itemWidth;
         helper.getView(R.id.sgl_image).getLayoutParams().height =
-                Imgwidth / 2 + DisplayUtil.dip2px(mContext, 20);
+                itemWidth + DisplayUtil.dip2px(mContext, 20);
 
         //圆角属性,RoundedCornersTransformation(半径,外边缘（线宽）,角边缘类型)
         RoundedCornersTransformation transformation1 = new RoundedCornersTransformation(DisplayUtil.dp2px(mContext, 6), 0, RoundedCornersTransformation.CornerType.TOP_LEFT);
